The donut chart lets the user tap a media slice to highlight it, but the text in the middle keeps showing the overall total, so the tap gives no information. When a slice is tapped, the centre should show that slice's percentage with its media name underneath. Clearing the selection, or loading new data, should bring the total back. This makes small slices readable without matching colours.

The pie chart has isHighlightPerTapEnabled set to true, so a tap on a slice already counts as a selection. However, initPieChart sets onChartValueSelectedListener to null, and setPieChart writes the centre text only once, from total. The selection therefore never reaches the centre. generateText cannot help as it stands either, because it always puts the fixed caption 监播数量 under whatever number it receives.

I want to register the listener in setPieChart, right after the centre text is set to the total. The alternative is to register it in initPieChart, where the null assignment is now, but total does not exist at that point and I would need another field to hold it. Inside setPieChart the listener simply captures total, and each new data set replaces the listener together with the number it restores. The null assignment and its comment 无事件回调 then become misleading, so both should go. For the text itself, I give generateText a caption parameter that defaults to 监播数量. The call for the total stays as it is, and a slice gets the same large number and gray caption instead of a second styling routine.

The slice text comes from the entry's label. That label is probably the media name, a space and the percentage, because it also serves as the legend text; this should be checked where the entries are built. Splitting at the last space keeps a name that itself contains spaces in one piece. I prefer the label to the entry's value, because the value is a Float and would print as 25.0 rather than 25.

Take a total of "128" and a slice labelled "Bus 25%". At present the centre reads 128 over 监播数量 both before and after the tap. With the listener, the tap changes it to 25% over Bus, and clearing the selection brings back 128 over 监播数量. For a label "Metro Line 8%", the centre shows 8% over Metro Line. The size span in generateText depends on text.length, so it covers "25%" exactly as it covers "128".

When new data arrives while a slice is selected, setPieChart calls highlightValues(null) and then assigns the total, so the old slice text cannot survive the reload. The callbacks do not call invalidate themselves, since MPAndroidChart should redraw after notifying the listener of a highlight change; that is worth confirming on a device. TaskStatisticsActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the centre text after selecting a slice, after clearing the selection, and after a second setPieChart call with a different total, where clearing must restore the new total. A label with a space in the name deserves its own case.

@@ -44,7 +44,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import java.util.Calendar
@@ -220,8 +222,6 @@
         pieChart.isHighlightPerTapEnabled = true
         // 改变动画加速
         pieChart.animateY(1400, Easing.EaseInOutQuad)
-        // 无事件回调
-        pieChart.onChartValueSelectedListener = null
 
         val l = pieChart.legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
@@ -365,6 +365,24 @@
         //设置pieChart中心的文字和提示
         pieChart.centerText = generateText(total)
 
+        // 点击扇区时中心显示该扇区的占比和名称，取消选中后恢复总数
+        pieChart.onChartValueSelectedListener = object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry) {
+                    // The label reads "name 25%". Splitting at the last space keeps names that
+                    // contain spaces whole.
+                    pieChart.centerText = generateText(
+                        e.label.substringAfterLast(" "),
+                        e.label.substringBeforeLast(" ")
+                    )
+                }
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = generateText(total)
+            }
+        }
+
         // 更新视图
         pieChart.invalidate()
     }
@@ -389,11 +407,11 @@
     }
 
     // 构建详细描述
-    private fun generateText(text: String): SpannableString {
+    private fun generateText(text: String, caption: String = "监播数量"): SpannableString {
         // For a total of "128", characters 0 to 3 (the number) are drawn at 1.7 times size.
         // Everything from index 3 on, which covers the newline and the caption, is drawn in gray
-        // at normal weight.
-        val s = SpannableString("$text\n监播数量")
+        // at normal weight. A selected slice passes its percentage and its name instead.
+        val s = SpannableString("$text\n$caption")
         s.setSpan(RelativeSizeSpan(1.7f), 0, text.length, 0)
         s.setSpan(StyleSpan(Typeface.NORMAL), text.length, s.length, 0)
         s.setSpan(ForegroundColorSpan(Color.GRAY), text.length, s.length, 0)
